ValidateForgotMyPasswordEntity keeps the OTP, email and msisdn exactly as passed. A pasted code with a trailing space is therefore a different code, and a field left blank counts as supplied instead of missing. Whitespace around these three values should not matter, and a blank one should be the same as none. The reference token and the verification method must stay exactly as given.

The constructor copies each optional argument straight into its field. Null is the way this class says that a value is absent, and callers rely on that: AuthRepository builds one instance with an OTP and no email or msisdn, and another with no OTP and two extra values. An empty or whitespace-only string has no such meaning, yet it is stored as if it were a real value. The same goes for a code with a stray space or newline at either end. These three values are probably typed or pasted by the user at some point, so both cases are easy to produce.

I want the cleaning to happen in the constructor assignments, because the fields are final and this is where they get their values. AuthenticationApi takes this entity as a request body, so whatever the fields hold is what goes on to be sent. Trimming at each call site would also work, but every new caller would have to remember it. Cleaning in the getters is worse: the stored fields would still hold the raw text, and anything reading them directly would disagree with the getters. Throwing on a blank value is too harsh, since null is already accepted for all three.

A small private helper, trimToNull, covers the three cases: null stays null, surrounding whitespace goes, and an empty remainder becomes null. Take an OTP of "482913 " with an email of "   ". Today the fields hold "482913 " and the three spaces; with the helper they hold "482913" and null. An msisdn of "555 0100" is unchanged, because only the ends are touched and I don't want this class to guess at number formats. String.trim leaves a non-breaking space in place, which I accept in exchange for plain, predictable behaviour.

I leave referenceToken and verificationMethod alone. The token is an opaque value that should go back exactly as it was received, and the method is probably chosen by the program and not typed, so altering either could hide a mistake elsewhere. Callers that pass clean values or null get the same field values as before. The visible difference is that the getters, and the text and equality built on the fields, now see the cleaned values, so a blank email and a missing one give equal instances. The class comment should say so. How a null field appears in the request body depends on the converter, which still has to be checked, but null is already passed for these fields today.

A test should pin down that each of the three values loses its surrounding whitespace, that "" and "   " both become null, that null stays null, and that inner spaces survive. It should also check that a token and a method with a trailing space come back untouched, so that nobody later extends the cleaning to them by accident.

@@ -3,7 +3,10 @@
  * reference token and five optional items: an OTP, a verification method, an email-OTP flag, an
  * email and an msisdn. Only the token is checked for null, in the constructor and in copy, so
  * every other field may be null. The equals and hashCode methods both use all six fields in
- * declaration order, so two instances that are equal also hash alike.
+ * declaration order, so two instances that are equal also hash alike. The OTP, the email and the
+ * msisdn are stored without surrounding whitespace, and a blank one is stored as null, so a blank
+ * and a missing value give equal instances. The reference token and the verification method are
+ * stored exactly as given.
  */
 package tr.com.sysabex.data.network;
 
@@ -30,11 +33,26 @@
       // "referenceToken" and no half-built object is left behind.
       Intrinsics.checkNotNullParameter(referenceToken, "referenceToken");
       this.referenceToken = referenceToken;
-      this.otp = otp;
+      // The token and the method are kept as given. The other three strings may come from user
+      // input, so they are cleaned here, before anything can read them.
+      this.otp = trimToNull(otp);
       this.verificationMethod = verificationMethod;
       this.emailOtpVerification = emailOtpVerification;
-      this.email = email;
-      this.msisdn = msisdn;
+      this.email = trimToNull(email);
+      this.msisdn = trimToNull(msisdn);
+   }
+
+   // Removes whitespace at both ends and turns a blank value into null, which is how this class
+   // marks a missing one. For example, "482913 " gives "482913" and "   " gives null. Whitespace
+   // inside the value is kept.
+   @Nullable
+   private static String trimToNull(@Nullable String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    // Default-arguments constructor: each set bit of mask replaces that parameter with its default.
